Download feedback in the translator list is tied to the row that was tapped, not to the translator. Scroll a downloading translator away and back, and its new row may show a frozen progress bar that is never reset. While the zip is unpacked, a redrawn row offers the download button again, and a tap starts a second download. Whichever row shows a translator should display its real progress until unzipping ends. Taps while a download is starting or unzipping should do nothing, pausing must stop that translator's own download, and the removal notice must use the item's current position.

The core problem is ownership. Today the view holder that receives the tap also owns the feedback: the callbacks in `startDownload` capture that holder's `binding` and write progress and the final reset into it. The `boundItem === item` check stops them from painting on a row that has since been recycled for another translator. However, it only suppresses wrong updates and does nothing to send the right ones anywhere else.

Suppose translator A is tapped at position 2 in holder H1. The user scrolls, H1 is reused for position 9, and when the user scrolls back A is bound to H2. `showDownloadOrProgressBar` asks `PRDownloader` for the status, gets `RUNNING` and shows the progress layout in H2. When `downloadProgress(40, ...)` arrives, H1's `boundItem` is no longer A, so nothing is drawn, and H2 keeps whatever value its bar last had. If the download then fails, H2 is not reset either, because the reset sits behind the same check in H1.

The second gap is the meaning of "running". Both the bind path and the tap path accept only `Status.RUNNING`. Unzipping happens after the transfer, so the status is probably no longer `RUNNING` by then, and the same applies in the short time between the tap and the first status report. A row redrawn in either phase shows the download button, and a tap goes straight to `startDownload`, which fetches the same `table_name` into the same folder again.

The natural fix is to let the adapter own the state. I keep a small list of active downloads in it, each holding the item, its downloader and the last progress. An entry exists from the tap until the download fails, is paused or has finished unzipping. The holder becomes a view that draws two values it is given: whether the translator is downloading, and how far it has got.

I considered keeping the holder callbacks and having H2 register itself with the running download when it is bound. That needs bookkeeping for every bind and recycle, and it repeats what `RecyclerView` already does. Notifying the item's position with a payload reaches whichever holder shows the item, and if none does, the next full bind reads the stored progress. The payload also keeps the default item animator from cross-fading the row on every step, and it avoids setting fonts and tints again.

I match entries by `table_name` rather than by item instance. That is the name the file is downloaded under, so two downloads with the same table name are the same work. It also means that a later list with fresh item objects still finds its download. In that case the download id lives on the older instance, so the id lookup prefers the tracked item and falls back to the one in the row.

A row counts as downloading if the status is `RUNNING`, or if the download is tracked and its status is not `PAUSED`. The second half covers both the start-up gap and unzipping. The `PAUSED` exception matters if something other than a tap on the row pauses the download: without it, the row would show progress forever and ignore every tap. When such a download is started again, I drop the stale entry and set the item's id to -1, so the old paused status cannot hide the new attempt.

A tap then has three outcomes. A `RUNNING` download is paused, as now, and its id is set to -1. An item that is not downloading is started. Anything in between, meaning still starting or already unzipping, is left alone, because there is either no id to pause yet or no transfer left to pause. The connectivity check in front of the tap stays as it is.

The `startDownload` callback has a related weakness: it reads the id from the shared `zipDataDownloader`. If A is tapped and then B before A's callback runs, the shared field already holds B's downloader, so A's item would store B's id, and pausing A would pause B. If another download finishes in that window, the field is null and the `!!` throws. With a reference on each tracked download, the callback reads its own. I still set and clear the shared field exactly where it is set and cleared today, since other code may look at it.

The removal notice has a similar staleness. `unZipSuccess` calls `notifyItemRemoved(position)` with the position captured at the tap. Say A sits at 2 and B at 5, both are downloading, and A finishes first. The screen probably takes A out of the list, so B is now at 4, yet B's completion still announces a removal at 5. Looking the item up in `currentList` at completion gives 4. If the item has left the list altogether, there is nothing to announce, and only `successListener` is called. The listener still runs after the notice.

Late callbacks need care too. A progress event that was already queued when the user paused must not touch a newer attempt for the same translator. Each start creates its own entry, and `updateProgress` ignores an entry that is no longer in the list. It also skips a value equal to the stored one, so repeated reports of 40 cause one redraw rather than many. `endDownload` refreshes the row only if it really removed an entry, while the error toast is shown regardless, as it is now.

Tracking is per adapter instance. `ChooseTranslator` keeps the adapter in a nullable property and constructs it itself, and the constructor does not change, so that code is unaffected. If the screen builds a second adapter during a transfer, that adapter has no entry and falls back to the `PRDownloader` status. It therefore still shows the progress layout and can still pause, but its bar starts at 0 and does not move. I accept that, because sharing entries across adapters would also require sharing their notifications.

One assumption has to be checked: every download the user does not pause should end in `downloadError`, `unZipSuccess` or `unZipError`. If the downloader can be cancelled elsewhere without any of these, its entry would stay in the list and the row would go on showing progress. The callbacks also have to arrive on the main thread, which they probably do already, since they write to views and call `notifyItemRemoved` today.

A test should pin down the reported progress after a rebind: start a download, bind the item to a second holder, report 40, and expect 40 there and an untouched bar in the first. It should check that a tap between `downloadSuccess` and `unZipSuccess` starts nothing, and that `unZipError` brings the download button back in the current row. Two overlapping starts should leave each translator with its own id, and finishing the upper one first should make the lower one announce its shifted position.

@@ -3,9 +3,10 @@
  * download button and a circular progress bar, tinted from the given ColorModel. Tapping a row
  * checks the network and then either pauses that row's running download or starts a zip download
  * through the shared ZipDataDownloader. The item's translator keeps the download id, so any later
- * bind or tap can ask PRDownloader whether that download is still running. When unzipping
- * succeeds, the adapter notifies a removal at the row's position and passes the item to
- * successListener.
+ * bind or tap can ask PRDownloader whether that download is still running. The adapter also
+ * tracks each download it started, so whichever row shows the translator draws its progress until
+ * unzipping ends. When unzipping succeeds, the adapter notifies a removal at the item's current
+ * position and passes the item to successListener.
  */
 package com.dorrovia.tos.quran.necessary.multiple_translations
 
@@ -61,6 +62,82 @@
      */
     companion object {
         var zipDataDownloader: ZipDataDownloader? = null
+
+        /**
+         * Payload for a row of which only the download state changed.
+         */
+        private val DOWNLOAD_STATE_CHANGED = Any()
+    }
+
+    /**
+     * One download, from the tap that starts it until it fails, is paused or is unzipped.
+     */
+    private class ActiveDownload(val item: TranslatorConfirmationItem) {
+        var downloader: ZipDataDownloader? = null
+        var progress = 0
+    }
+
+    private val activeDownloads = mutableListOf<ActiveDownload>()
+
+    // Matches by table name, which names the downloaded file, so new item instances from a later
+    // list still find their download.
+    private fun findDownload(item: TranslatorConfirmationItem) =
+        activeDownloads.find { it.item.translator.table_name == item.translator.table_name }
+
+    private fun positionOf(item: TranslatorConfirmationItem) =
+        currentList.indexOfFirst { it.translator.table_name == item.translator.table_name }
+
+    private fun downloadIdOf(item: TranslatorConfirmationItem) =
+        (findDownload(item)?.item ?: item).translator.download_id
+
+    // A tracked download also counts before PRDownloader reports it as running and while its zip
+    // is unpacked. A paused one does not, even if something other than a tap paused it.
+    private fun isDownloading(item: TranslatorConfirmationItem): Boolean {
+        val status = PRDownloader.getStatus(downloadIdOf(item))
+        return status == Status.RUNNING ||
+                (findDownload(item) != null && status != Status.PAUSED)
+    }
+
+    private fun beginDownload(item: TranslatorConfirmationItem): ActiveDownload {
+        // A stale entry or id could still report an earlier, paused download.
+        findDownload(item)?.let { activeDownloads.remove(it) }
+        item.translator.download_id = -1
+        val download = ActiveDownload(item)
+        activeDownloads.add(download)
+        refreshRow(item)
+        return download
+    }
+
+    private fun pauseDownload(item: TranslatorConfirmationItem) {
+        val download = findDownload(item)
+        val owner = download?.item ?: item
+        PRDownloader.pause(owner.translator.download_id)
+        // With the id at -1, the item no longer refers to the paused download.
+        owner.translator.download_id = -1
+        download?.let { activeDownloads.remove(it) }
+        refreshRow(item)
+    }
+
+    private fun updateProgress(download: ActiveDownload, progress: Int) {
+        // Late reports of a download that was paused or replaced are dropped.
+        if (download !in activeDownloads || download.progress == progress) return
+        download.progress = progress
+        refreshRow(download.item)
+    }
+
+    private fun endDownload(download: ActiveDownload) {
+        if (activeDownloads.remove(download)) refreshRow(download.item)
+    }
+
+    private fun refreshRow(item: TranslatorConfirmationItem) {
+        val position = positionOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, DOWNLOAD_STATE_CHANGED)
+        }
+    }
+
+    private fun showDownloadState(holder: ViewHolder, item: TranslatorConfirmationItem) {
+        holder.showDownloadOrProgressBar(isDownloading(item), findDownload(item)?.progress ?: 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,14 +153,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindItem(item, colorModel)
-        // The listener is set again on every bind and captures this bind's item and position. The
-        // download path later uses that position for its removal notice.
+        showDownloadState(holder, item)
+        // The listener is set again on every bind and captures this bind's item.
         holder.itemView.setOnClickListener {
             if (Utils.isNetworkAvailable(context)) {
-                holder.bindDownloadItem(item, position, this)
+                holder.bindDownloadItem(item, this)
             } else {
                 showToast(context, Constants.localizedString.checkInternet, LENGTH_SHORT)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_CHANGED }) {
+            showDownloadState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,9 +183,6 @@
          */
         private val banglaFont = getBanglaFont(context)
         private val englishFont = getEnglishFont(context)
-        // The item this row shows now. A row recycled for another translator while a download
-        // runs takes no more of that download's progress or reset.
-        private var boundItem: TranslatorConfirmationItem? = null
         private fun setFont(textView: TextView) {
             // Runs after the text is set, since it picks the font from the first character of the
             // current text.
@@ -122,7 +204,6 @@
         }
 
         fun bindItem(item: TranslatorConfirmationItem, colorModel: ColorModel) {
-            boundItem = item
             val boldColor = colorModel.backgroundColorfulTitleColorBoldInt
 
 
@@ -166,18 +247,15 @@
                     cancelImg,
                     ColorStateList.valueOf(colorModel.backgroundColorfulTitleColorInt)
                 )
-                // Runs last, so a recycled row matches the live download state of its new item
-                // rather than its old one.
-                showDownloadOrProgressBar(item)
-            }
-        }
-
-        private fun showDownloadOrProgressBar(item: TranslatorConfirmationItem) {
+            }
+        }
+
+        internal fun showDownloadOrProgressBar(downloading: Boolean, progress: Int) {
             binding.apply {
-                // The status comes from PRDownloader by the stored id, not from view state. A row
-                // scrolled away and back therefore still shows progress for a download that is
-                // running.
-                if (PRDownloader.getStatus(item.translator.download_id) == Status.RUNNING) {
+                // Both values come from the adapter, not from view state, so a recycled row never
+                // keeps the progress of its old item.
+                circularProgressbar.progress = progress
+                if (downloading) {
                     startLayout.visibility = GONE
                     progressLayout.visibility = VISIBLE
                 } else {
@@ -189,60 +267,42 @@
 
         internal fun bindDownloadItem(
             item: TranslatorConfirmationItem,
-            position: Int,
             adapter: DownloadableTranslatorAdapter
         ) {
-            binding.apply {
-                // A tap on a running download pauses it and resets the row. The id is then set to
-                // -1, so the item no longer refers to the paused download.
-                if (PRDownloader.getStatus(item.translator.download_id) == Status.RUNNING) {
-                    PRDownloader.pause(item.translator.download_id)
-                    circularProgressbar.progress = 0
-                    startLayout.visibility = VISIBLE
-                    progressLayout.visibility = GONE
-                    item.translator.download_id = -1
-
-                } else {
-                    // The layouts switch before the download starts, so the progress bar appears
-                    // at once.
-                    startLayout.visibility = GONE
-                    progressLayout.visibility = VISIBLE
-                    startDownload(this, item, adapter, position)
-                }
-
+            // A tap on a running download pauses it and resets the row. A download that is still
+            // starting or already unzipping cannot be paused, so a tap leaves it alone.
+            if (PRDownloader.getStatus(adapter.downloadIdOf(item)) == Status.RUNNING) {
+                adapter.pauseDownload(item)
+            } else if (!adapter.isDownloading(item)) {
+                startDownload(item, adapter)
             }
         }
 
         private fun startDownload(
-            binding: DownloadableTranslatorItemBinding,
             item: TranslatorConfirmationItem,
-            adapter: DownloadableTranslatorAdapter,
-            position: Int
+            adapter: DownloadableTranslatorAdapter
         ) {
+            // Tracked before it starts, so the row switches to the progress bar without waiting
+            // for the first callback.
+            val download = adapter.beginDownload(item)
             // Each start replaces the shared reference. The file is fetched from
             // QURAN_TRANSLATION_URL into TRANSLATION_DB_FOLDER under the translator's table name.
             zipDataDownloader = ZipDataDownloader(TRANSLATION_DB_FOLDER,
                 item.translator.table_name,
                 QURAN_TRANSLATION_URL, object : OnProgressListenerFile {
                     override fun downloadProgress(progress: Int, totalSizeMb: Double) {
-                        // Progress is drawn only while this holder still shows the same item
-                        // instance.
-                        if (boundItem === item) binding.circularProgressbar.progress = progress
+                        // The adapter redraws whichever row shows the item now.
+                        adapter.updateProgress(download, progress)
                     }
 
                     override fun downloadSuccess() {
                     }
 
                     override fun downloadError(message: String) {
-                        // The shared reference is cleared whether or not the row is still bound.
+                        // The shared reference is cleared whether or not a row shows the item.
                         // The error toast is also shown in both cases.
                         zipDataDownloader = null
-                        if (boundItem === item) {
-                            binding.circularProgressbar.progress = 0
-
-                            binding.startLayout.visibility = VISIBLE
-                            binding.progressLayout.visibility = GONE
-                        }
+                        adapter.endDownload(download)
                         showToast(context, "Download Error", LENGTH_SHORT)
                     }
 
@@ -251,37 +311,31 @@
 
                     override fun unZipSuccess() {
                         zipDataDownloader = null
-                        if (boundItem === item) {
-                            binding.circularProgressbar.progress = 0
-
-                            binding.startLayout.visibility = VISIBLE
-                            binding.progressLayout.visibility = GONE
+                        adapter.endDownload(download)
+                        // Looked up at completion time, since the list may have changed after the
+                        // tap.
+                        val currentPosition = adapter.positionOf(item)
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            adapter.notifyItemRemoved(currentPosition)
                         }
-                        // The position is the one captured when the row was tapped, not looked up
-                        // again at completion time.
-                        adapter.notifyItemRemoved(position)
                         adapter.successListener.onSuccess(item)
                     }
 
                     override fun unZipError(message: String) {
                         zipDataDownloader = null
-                        if (boundItem === item) {
-                            binding.circularProgressbar.progress = 0
-
-                            binding.startLayout.visibility = VISIBLE
-                            binding.progressLayout.visibility = GONE
-                        }
+                        adapter.endDownload(download)
                     }
 
                     override fun startDownload() {
                         // Stores the downloader's id on the translator, so later status checks and
-                        // pauses for this item find this download. It reads the shared field,
-                        // which is set before startDownload is called.
-                        item.translator.download_id = zipDataDownloader!!.downloadId
+                        // pauses for this item find this download. It reads this download's own
+                        // reference, as another row may have replaced the shared one.
+                        download.downloader?.let { item.translator.download_id = it.downloadId }
                     }
                 })
-
-            // Starting only after the assignment above means the startDownload callback finds a
+            download.downloader = zipDataDownloader
+
+            // Starting only after the assignments above means the startDownload callback finds a
             // non-null reference.
             zipDataDownloader?.startDownload()
 
